Tapping either WeChat share target when WeChat is not installed just closes the share list and nothing else happens. The user gets no hint of why the share went nowhere. They should get a short notice that WeChat is missing and sharing there is unavailable.

For positions 0 and 1, the listener dismisses the dialog and records the position and song in MusicActions. It then starts SendToWXActivity only when WeixinApi.isInstalled() returns true. There is no else branch, so with WeChat absent the list simply vanishes. The comment above the check even states that the tap does nothing beyond closing the dialog and recording the choice. To the user this looks like a broken button. The Weibo and QQ branches at least answer a missing precondition with a prompt.

I want a lightweight notice, not a MessageDialog like the Weibo and QQ branches use. Those dialogs ask a question and need a two-button callback, because the user can act on the answer by logging in. Here there is nothing to act on: the app cannot install WeChat for the user. A plain Toast on the listener's own context fits better. That context is already the one used to start SendToWXActivity, and onItemClick runs on the UI thread, so showing a Toast from it is safe. I will add an else branch with a short Chinese message in the same voice as the existing prompt texts, and import android.widget.Toast.

The recording of shareType and currentTrack before the switch stays as it is. A later stats upload still sees the last tapped target even when nothing was shared. The comment above the install check becomes false, so I will reword it to say that a missing WeChat now shows a short notice. The installed path keeps its intent extras exactly as they are, including "type" carrying the position.

Example: WeChat is absent and position 1 is tapped. Today the dialog closes, shareType becomes 1, and nothing else happens. Afterwards the same state is recorded and a short toast saying WeChat is not installed appears. With WeChat installed and position 0 tapped, SendToWXActivity starts with type 0 both before and after the change. A test should pin down that the not-installed case starts no activity and still sets shareType.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dj.act.app.MusicApplication;
 import com.dj.view.window.IconListDialog;
@@ -48,8 +49,8 @@
             System.out.println(song.getPicPath());
             
             new WeixinApi();
-           // If WeChat is not installed, the tap does nothing beyond closing the dialog and
-           // recording the choice.
+           // If WeChat is not installed, the choice is still recorded and a short notice tells
+           // the user that sharing there is unavailable.
            if(WeixinApi.isInstalled()){
             
             String message = song.getDisplayName();
@@ -59,6 +60,8 @@
             context.startActivity(intent); 
             MusicActions.currentTrack = song;
 
+           } else {
+            Toast.makeText(context, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
            }
             
             break;
